When loading an event's members fails, the members screen gives the user nothing to act on. If no response comes back, the progress dialog closes and the tabs silently keep the counts they opened with. If the response cannot be read, all three tabs drop to 0, as though the event had no members. In both cases the user should be told that the members could not be loaded and be able to try again on the spot or decline. An unreadable response should also leave the counts alone. Replies with a non-200 status should behave as they do now.

The load has one entry point today. When the fragment has arguments, onCreateView reads the event id into a local variable, creates a GetMembersTask and executes it. Only the arguments keep the id afterwards, and nothing else starts the task, so once that single request has finished, the fragment has no means of asking again short of its view being built anew.

The outcome is decided in onPostExecute, and two kinds of failure end badly there. A null string skips the whole body, and the comment says so: the dialog is closed and the tabs keep the counts from the arguments. A string that does not parse takes the other route. The lists start out empty, membersData is null, the status check fails, and the empty lists still reach setData, which sets all three tabs to 0.

Take an event opened with acceptedCount 4, rejectedCount 1 and pendingCount 2. With s equal to null, the present code closes the progress dialog and leaves 4, 1 and 2 in place without a word. With s equal to a stray HTML page such as "<html>", parsing fails and the tabs go to 0, 0 and 0. The second result is worse than the first, because it states something about the event that nobody has established.

With the new lines both inputs end the same way. The titles stay at 4, 1 and 2, and a dialog says "Could not load the members." with Retry and Cancel. Retry runs a fresh GetMembersTask for the same event id, with its own progress dialog; if that one brings a readable reply, the normal path fills the tabs. Cancel, or the back key, closes the dialog and leaves the tabs as they are.

I draw the line at membersData being null, not at the status. An unparsable body and an empty body both leave membersData null, and neither tells us anything about the members. A parsed reply with a status other than 200 is different: the server has answered, and it may well use such a status for an event with no members. That has to be checked against the server before anyone changes it, so a non-200 reply still passes empty lists on and shows zeros.

For the prompt I choose a plain AlertDialog. A Snackbar from the design library would be less intrusive, but its indefinite duration depends on the library version, which I would have to check first. The load already puts a modal ProgressDialog in front of the user, so a modal question when it fails fits the same flow. The wording sits in the code as literals, as "Please wait...." does, which keeps the change to this one class.

Retrying automatically is the other option, and I reject it. A device without a connection would keep the progress dialog coming back with no way to stop it. Asking leaves the pace to the user, and a second failure simply asks again, since every attempt goes through the same onPostExecute.

To make a second attempt possible, the event id moves from the local variable to a field, and creating and executing the task moves into a small private method that onCreateView and the Retry button both call. An AsyncTask instance can only be executed once, so each attempt needs a new object. The mMembersTask field always points at the latest one, which means onDestroyView still finds the right progress dialog to dismiss.

Lifetime needs care, because the task is not cancelled when the view goes away. A request can fail after onDestroyView, and opening a dialog then would mean using a window that may be gone. The view can also be recreated while the old request is still running, and the old failure should not interrupt the new load. One comparison covers both cases: the prompt only appears when the finishing task is still the one in mMembersTask, and onDestroyView sets that field to null once it has dismissed the progress dialog. Everything involved runs on the UI thread, so a plain field is enough.

The retry dialog itself can be open when the view is destroyed, for instance on rotation. It gets the same treatment as the progress dialog and is dismissed in onDestroyView, so it neither leaks the window nor leaves a Retry button that starts work for a dead view. After a rotation the fresh onCreateView loads again anyway, and a new failure brings up a new prompt.

Callers have nothing to adapt. FragmentEventDetails creates the fragment with the no-argument constructor, and that stays. The argument keys keep their names, and without arguments no request is made, so no prompt can appear either. Three comments need attention: the class header should mention the prompt, the note on the counts should no longer say they last only until the server replies, and the remark about empty lists should stop including parse failures.

A test should drive onPostExecute on the current task with null, with an empty string and with malformed text, and check that the titles keep the argument counts and the prompt is showing. A readable reply with status 200 should show no prompt, and one with another status should still give zeros and no prompt. Pressing Retry should start exactly one new task for the same event id. Finally, a failure delivered after onDestroyView, or from a task that a newer one has replaced, should open nothing.

@@ -3,13 +3,16 @@
  * count. The starting counts and the event id come from the fragment arguments, and the id starts
  * GetMembersTask. The task's parsed lists go to setData, which retitles the tabs with the list
  * sizes and replaces the pager adapter. Without arguments no request is made, and the tabs keep
- * zero counts over the placeholder adapter. The task's progress dialog is dismissed in
- * onDestroyView if it is still showing.
+ * zero counts over the placeholder adapter. When no member data can be read from the response, the
+ * tabs keep their counts and a dialog offers to load the members again. The task's progress dialog
+ * and the retry dialog are dismissed in onDestroyView if they are still showing.
  */
 package com.pelviza.volunteer.fragments.fragevents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +41,15 @@
     private ViewPager viewPager;
     private Context mContext;
     /**
-     * Counts shown in the tab titles until the server replies. They stay 0 when the arguments
+     * Kept from the arguments so that a failed load can be repeated for the same event.
+     */
+    private String mEventId;
+    /**
+     * Shown after a failed load. Null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Counts shown in the tab titles until member data arrives. They stay 0 when the arguments
      * leave them out.
      */
     private int acceptedCount = 0;
@@ -60,12 +71,10 @@
             acceptedCount = getArguments().getInt("acceptedCount",0);
             rejectedCount = getArguments().getInt("rejectedCount",0);
             pendingCount = getArguments().getInt("pendingCount",0);
-            String eventId = getArguments().getString("eventId");
-            // Kept in a field so onDestroyView can reach its progress dialog. The tab views are
-            // only looked up after this call, but onPostExecute runs on the UI thread, so it
-            // cannot run before this method returns.
-            mMembersTask = new GetMembersTask();
-            mMembersTask.execute(eventId);
+            mEventId = getArguments().getString("eventId");
+            // The tab views are only looked up after this call, but onPostExecute runs on the UI
+            // thread, so it cannot run before this method returns.
+            loadMembers();
         }
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_members_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.members_pager);
@@ -108,7 +117,43 @@
         if (mMembersTask != null && mMembersTask.mProgressDialog != null && mMembersTask.mProgressDialog.isShowing()) {
             mMembersTask.mProgressDialog.dismiss();
         }
+        // A task that finishes after this point is no longer the current one, so its failure
+        // does not open a dialog.
+        mMembersTask = null;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a new request for the event's members. A task can only be executed once, so every
+     * attempt gets its own.
+     */
+    private void loadMembers() {
+        // Kept in a field so onDestroyView can reach its progress dialog.
+        mMembersTask = new GetMembersTask();
+        mMembersTask.execute(mEventId);
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and offers another attempt. Does nothing
+     * if the failed task has been replaced or the fragment's view is gone.
+     */
+    private void offerRetry(GetMembersTask failedTask) {
+        if (failedTask != mMembersTask) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Could not load the members.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class GetMembersTask extends AsyncTask<String, Void, String> {
@@ -138,10 +183,12 @@
                 mProgressDialog.dismiss();
             }
             // On a null response the dialog is closed and the tabs keep the counts passed in the
-            // arguments.
-            if (s != null) {
-                // Starting from empty lists means a parse failure or a non-200 status still
-                // reaches setData and sets all three tabs to 0.
+            // arguments, while the user is offered another attempt.
+            if (s == null) {
+                offerRetry(this);
+            } else {
+                // Starting from empty lists means a non-200 status still reaches setData and sets
+                // all three tabs to 0.
                 List<Info> acceptedCountList = new ArrayList<>(),   rejectedCountList= new ArrayList<>(), pendingCountList= new ArrayList<>();
                 MembersData membersData = null;
 
@@ -153,7 +200,13 @@
                     membersData = null;
                 }
 
-                if (membersData != null && membersData.getStatus() == 200) {
+                // An unreadable response says nothing about the members, so the counts stay.
+                if (membersData == null) {
+                    offerRetry(this);
+                    return;
+                }
+
+                if (membersData.getStatus() == 200) {
                     acceptedCountList = membersData.getAccept();
                     rejectedCountList = membersData.getDecline();
                     pendingCountList  = membersData.getPending();
